When the cached-banner test fails on which banner is on screen, the failure is a bare AssertionError that never says which view was there or which callbacks had fired. The failure should say what was shown and which events had fired.

The test about cached banners checks the banner on screen with assertTrue on an instanceof test of layout.getChildAt(0). It does this three times: a BannerView first, an MBBannerView after the refresh, and an MBBannerView for the tie case. If the price order, the refresh or the tie-break goes wrong, JUnit reports an AssertionError with no message. That says nothing about what the layout held instead. It might be the other network's view, an empty layout, or a view that was never swapped. It also says nothing about whether the expected "loaded" and "shown" callbacks ever arrived. Those are exactly the facts needed to tell a wrong ranking from a missed refresh.

The test already keeps the callbacks in calls.events, and the layout can be walked by child. So I want one small helper next to showOnScreen that takes the expected view class and the layout. It collects the simple class names of all children, and it asserts with a message that names the expected type, the children found and calls.events. I could write a message string at each assertTrue, but three hand-written messages would drift apart and repeat the same loop. A helper keeps the three checks short and alike.

The helper must not change what is checked. It uses type.isInstance(layout.getChildAt(0)), which gives the same result as the instanceof it replaces, including when the layout is empty: getChildAt(0) returns null, and isInstance(null) is false, just as instanceof is. The separate assertEquals(1, layout.getChildCount()) after the refresh stays as it is, so no check is loosened.

Take an example. Say the refresh after idleFor(10000) left the Unity banner up. Today the run stops with "java.lang.AssertionError" and no text. With the helper it reads "expected a MBBannerView but the layout shows [BannerView] after the events [loaded, loaded, shown]". That points straight at the missing second "shown". Say instead the tie went to the waterfall banner. The message then names BannerView with both "loaded" events and a "shown", which shows the tie-break chose wrong. When the checks pass, nothing changes.

@@ -55,6 +55,16 @@
         activity.addContentView(layout, new ViewGroup.LayoutParams(-1, -2));
         idle();
         return layout;
+    }
+
+    /** Checks the banner on screen by its type; a failure names the views in the layout and the events so far. */
+    private void assertShows(Class<? extends View> type, RelativeLayout layout) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            shown.add(layout.getChildAt(i).getClass().getSimpleName());
+        }
+        assertTrue("expected a " + type.getSimpleName() + " but the layout shows " + shown
+                + " after the events " + calls.events, type.isInstance(layout.getChildAt(0)));
     }
 
     /** The loaded MAX banner is shown inside the BannerAdLayout; click (reported), pause, resume and close. */
@@ -145,9 +155,9 @@
         banner.load();
         await("two banners", 0, () -> calls.count("loaded") == 2);
         RelativeLayout layout = showOnScreen(banner);
-        assertTrue(layout.getChildAt(0) instanceof BannerView);
+        assertShows(BannerView.class, layout);
         idleFor(10000);
-        assertTrue(layout.getChildAt(0) instanceof MBBannerView);
+        assertShows(MBBannerView.class, layout);
         assertEquals(1, layout.getChildCount());
         assertEquals(List.of("loaded", "loaded", "shown", "shown"), calls.events);
 
@@ -156,6 +166,6 @@
                 + "'adPlatDistribConfigs':[{'platId':642,'adIdVals':'unity_game,unity_banner','rate':1.5}]");
         tie.load();
         await("two banners", 0, () -> calls.count("loaded") == 2);
-        assertTrue(showOnScreen(tie).getChildAt(0) instanceof MBBannerView);
+        assertShows(MBBannerView.class, showOnScreen(tie));
     }
 }
